The separator decoration reports mistakes poorly. A bad orientation throws only "invalid orientation", which gives neither the value passed nor the accepted ones. A negative width is stored as it is, so the decoration asks for a negative gap and items overlap. When a child's layout params are missing or of the wrong type, drawing fails with a bare cast or null-pointer exception that gives no clue about the cause. Invalid input should be rejected early with messages that name the value and what was expected. Drawing failures should say which child is at fault and why.

The decoration has three setter-style entry points and two drawing loops. setOrientation accepts HORIZONTAL or VERTICAL and otherwise throws an IllegalArgumentException whose whole text is "invalid orientation". setDecorationWidth stores any int in mLineWidth and hands it to the paint's stroke width. getItemOffsets then reserves exactly that many pixels below or to the right of every child. drawVertical and drawHorizontal cast each child's layout params straight to RecyclerView.LayoutParams and read a margin from them.

Each of these has a weak spot in how it reports misuse. The orientation message is the most visible one. It does say that something is wrong, but whoever reads it in a stack trace has to open the source to find out which values are allowed. The message also does not say what value came in. Because the constructor calls setOrientation first, the same terse text is what a caller sees when they construct the decoration with a wrong constant. So I want the message to carry the rejected value and the two accepted ones with their numbers. For setOrientation(2) the text today is "invalid orientation". Afterwards it reads "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)". The exception type stays IllegalArgumentException, and the check still runs before mOrientation is assigned, so a rejected call leaves the previous orientation in place.

The width setter has no check at all, and that is a real gap rather than a cosmetic one. With setDecorationWidth(-3) in VERTICAL mode, mLineWidth becomes -3 and getItemOffsets calls outRect.set(0, 0, 0, -3). A negative bottom offset pulls the next item up over the current one instead of leaving a gap. The failure is silent, and it shows up only as a layout glitch far from the call that caused it. A width has no meaning below zero, so I reject it with an IllegalArgumentException naming the value, for example "invalid decoration width: -3 px, must be zero or more". The check comes before both assignments. That way a rejected call leaves mLineWidth and the paint's stroke width unchanged and still in step with each other, which the class header promises.

I keep zero allowed. A zero width reserves no space, and a caller may reasonably use it to switch the gap off. Forbidding it would break anyone who does that today. The constructor passes CommonUtils.dp2px(1.0F) through the same setter, so the default also goes through the new check. A one-dp conversion is probably never negative, so construction keeps working as before. If it ever did come out negative, failing at construction with a clear message is better than drawing wrong offsets.

I considered clamping negative widths to zero instead of throwing. The file's own precedent argues against that: setOrientation already rejects bad input with IllegalArgumentException rather than correcting it. Clamping would also hide the caller's mistake. Throwing matches the existing style and puts the failure at the call that is wrong.

The drawing loops are the third place. Each does a direct cast of child.getLayoutParams() to RecyclerView.LayoutParams and then reads bottomMargin or rightMargin. In a normal list every child carries that type. But if a child somehow ends up with plain ViewGroup params, the result is a ClassCastException. If the params are null, it is a NullPointerException on the margin read. Neither says which child was at fault or what type was found, and both come out of onDraw, where the stack trace points into the framework's drawing pass rather than at the adapter or view that built the child.

I move the cast into one small private helper that both loops call. It takes the child and its index, checks with instanceof, and throws an IllegalStateException. The message names the index, the child's class and the layout params class found (or "null"), and states that RecyclerView.LayoutParams was expected. I chose IllegalStateException because nothing the caller passed to the decoration is wrong; the list is in a state the decoration cannot draw. A single helper keeps the two loops identical in how they fail, so the horizontal and vertical modes cannot drift apart.

One alternative the code suggests is to treat odd layout params as having zero margins and draw anyway. I reject that because the line position and the reserved gap both depend on those margins. Guessing them would draw the separator in the wrong place and hide the real cause. The other alternative, catching the ClassCastException and rethrowing, is clumsier than checking first. It also would not cover the null case in the same path.

The helper needs ViewGroup.LayoutParams as the type of the value it inspects, because that is what View.getLayoutParams returns. So android.view.ViewGroup has to be imported next to the existing android.view.View import. Nothing else in the file changes. The loops still compute the same top, bottom, left and right values, getItemOffsets is untouched, and onDraw still dispatches on mOrientation as before.

The comments have to keep up with the code. The class header describes the setters as keeping the paint in step with the fields. I extend it with a sentence on what is now rejected and what onDraw may throw. The setOrientation and setDecorationWidth docs gain a line each about the exception, its message, and the fact that a rejected call leaves the previous state. The constructor's comment about the orientation being checked first is still accurate and can stay as it is.

For callers, the visible differences are these. The orientation message text is longer. Negative widths now throw instead of being accepted. A child with missing or foreign layout params now produces an IllegalStateException with a description instead of a ClassCastException or NullPointerException. Any caller passing HORIZONTAL or VERTICAL and a non-negative width sees exactly the same behaviour as today.

A test should pin down several cases. setOrientation(2) throws IllegalArgumentException whose message contains "2" and both accepted values, and the previous orientation survives the call. setDecorationWidth(-1) throws and leaves both mLineWidth and the paint stroke width at their earlier value, so getItemOffsets still reports the old gap. setDecorationWidth(0) is accepted and yields a zero offset. A child given plain ViewGroup.LayoutParams makes onDraw throw IllegalStateException naming that child's index and the params class, in both orientations.

@@ -3,7 +3,10 @@
  * getItemOffsets adds mLineWidth pixels below each child in VERTICAL mode, or to its right in
  * HORIZONTAL mode. onDraw then draws one line per visible child at that edge, using a Paint whose
  * colour and stroke width the setters keep in step with the fields. The constructor applies the
- * defaults: a light grey colour and a width of one dp converted to pixels.
+ * defaults: a light grey colour and a width of one dp converted to pixels. An orientation other
+ * than HORIZONTAL or VERTICAL, or a negative width, is rejected with IllegalArgumentException;
+ * onDraw throws IllegalStateException for a child whose layout params are not
+ * RecyclerView.LayoutParams.
  */
 package com.aldator.timiclient.discover;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldator.timiclient.utils.CommonUtils;
 
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Any value other than HORIZONTAL or VERTICAL throws IllegalArgumentException.
+     * Any value other than HORIZONTAL or VERTICAL throws IllegalArgumentException, whose message
+     * names the rejected value and the two accepted ones. A rejected call keeps the current
+     * orientation.
      */
     public void setOrientation(int orientation) {
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         mOrientation = orientation;
     }
@@ -57,8 +64,15 @@
 
     /**
      * The same pixel value sets both the stroke thickness and the gap reserved by getItemOffsets.
+     * A negative value would make getItemOffsets pull neighbouring items over each other, so it
+     * throws IllegalArgumentException naming the value; the previous width and stroke are kept.
+     * Zero is accepted and reserves no space.
      */
     public void setDecorationWidth(int w){
+        if (w < 0) {
+            throw new IllegalArgumentException("invalid decoration width: " + w
+                    + " px, must be zero or more");
+        }
         this.mLineWidth = w;
         mPaint.setStrokeWidth(w);
     }
@@ -84,8 +98,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+            final RecyclerView.LayoutParams params = getChildLayoutParams(child, i);
             // The line sits at the child's bottom edge plus its bottom margin, which is the top of
             // the gap reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,14 +115,30 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+            final RecyclerView.LayoutParams params = getChildLayoutParams(child, i);
             // The mirror of drawVertical: a vertical line at each child's right edge plus its
             // right margin, running between the top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left;
             c.drawLine(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Returns the child's layout params as RecyclerView.LayoutParams, whose margins both drawing
+     * loops need to place the line. If the child has no layout params or carries another type,
+     * throws IllegalStateException naming the child's index, its class and the params type found,
+     * instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private RecyclerView.LayoutParams getChildLayoutParams(View child, int index) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("child " + index + " ("
+                    + child.getClass().getName() + ") has layout params of type "
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) lp;
     }
 
     @Override
